Hosts are matched exactly against the scan whitelist, so every subdomain needs its own entry in remote config. An entry such as `*.example.com` matches nothing, yet still yields an unusable candidate URL. Let one such entry allow all subdomains of a domain, though not the bare domain. Candidate URLs should then contain only real hosts, including a scanned host that the entry allows.

`isHostAllowed` normalizes the scanned host and then checks only `normalizedHost in allowedHosts`. That is plain string equality, so a domain with many subdomains needs one entry per subdomain, as the header comment says. The comment on `normalizeHost` lists what it rejects, and an asterisk is not among those characters, so a configured `*.example.com` probably reaches the set unchanged. There it equals no real host, while `buildUrlList` still turns it into a candidate with the text `https://*.example.com`.

I want the wildcard to be an explicit form of entry. Treating every plain entry as a suffix would be shorter, but it would silently widen every host already in the set. With the `*.` prefix, plain entries keep their exact meaning, and the exact lookup still runs first. I also leave the wildcard in the set as an ordinary string, so the set type that both functions take stays the same and the interpretation happens at matching time.

The suffix must keep its leading dot. For `*.example.com` I compare against `.example.com`, so `shop.example.com` and `a.b.example.com` match, while `example.com` and `badexample.com` do not. Whoever wants the bare domain lists it separately. An entry like `*.com` would cover a whole top-level domain, which is almost certainly a typing mistake, so I ignore any wildcard whose suffix has no dot after the leading one. This is only a simple dot count: `*.co.uk` still counts as valid, and I do not want a public suffix list here.

The candidate list has to change as well. The scan handler refuses an http URL that `isAllowedUrl` rejects, and the URL parser returns the result of `buildCandidateUrls`, so a host that the first accepts should also appear in the second. A wildcard has no address of its own, so I leave it out of the list and include the scanned host when the whitelist allows it. A host with its own entry is already in the set, so it does not appear twice, and sorting still decides the order. With no usable scanned host, the list holds just the concrete entries. The header comment also needs correcting, because it states that matching is always exact.

Take an allowed set of `*.example.com` and `example.org`, and a release-mode scan of an https URL on `shop.example.com`. Today the host is refused, and the candidates are `https://*.example.com` and `https://example.org`. Afterwards the host is allowed, and the candidates are `https://example.org` and `https://shop.example.com`. Tests should pin down both results, the refusal of `example.com` and `badexample.com` under that wildcard, the ignored `*.com`, and an unchanged list for a set without wildcards.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned URL's http(s) host against a set that merges built-in hosts with a
- * comma-separated list from remote config. Both sources pass through normalizeHost, and matching
- * is exact, so each subdomain needs its own entry. Debug builds skip the check. The set is rebuilt
- * on every call, so config changes apply at once.
+ * comma-separated list from remote config. Both sources pass through normalizeHost. A plain entry
+ * matches exactly; an entry such as "*.example.com" matches every subdomain of example.com, but not
+ * example.com itself. Debug builds skip the check. The set is rebuilt on every call, so config
+ * changes apply at once.
  */
 package unnamed
 
@@ -77,7 +78,14 @@
                 }
             }
         }
-        return allowedHosts.sorted().map { host -> "https://$host" }
+        // A wildcard entry is no real host, so it is left out; the scanned host is offered instead
+        // if the whitelist allows it.
+        val candidateHosts = allowedHosts.filterNot(::isWildcard).toMutableSet()
+        val scannedHost = extractHost(rawUrl.orEmpty())
+        if (scannedHost != null && isHostAllowed(scannedHost, allowedHosts)) {
+            candidateHosts.add(scannedHost)
+        }
+        return candidateHosts.sorted().map { host -> "https://$host" }
     }
 
     private fun isDebugBuild(): Boolean {
@@ -88,7 +96,25 @@
 
     private fun isHostAllowed(host: String, allowedHosts: Set<String>): Boolean {
         val normalizedHost = normalizeHost(host) ?: return false
-        return normalizedHost in allowedHosts
+        if (normalizedHost in allowedHosts) {
+            return true
+        }
+        return allowedHosts.any { entry -> isCoveredByWildcard(normalizedHost, entry) }
+    }
+
+    private fun isWildcard(entry: String): Boolean {
+        return entry.startsWith("*.")
+    }
+
+    // Example: "*.example.com" covers "a.example.com" and "a.b.example.com", but not "example.com".
+    private fun isCoveredByWildcard(host: String, entry: String): Boolean {
+        if (!isWildcard(entry)) {
+            return false
+        }
+        // The suffix keeps its leading dot, so "badexample.com" does not match. A suffix without a
+        // further dot, as in "*.com", is too broad and covers nothing.
+        val suffix = entry.removePrefix("*")
+        return suffix.lastIndexOf('.') > 0 && host.endsWith(suffix)
     }
 
     // Lowercases and strips surrounding dots; rejects values without a dot or with whitespace, control or URL delimiter characters.
